Submitting a complaint gives no sign that anything is happening. No progress indicator appears, and the button stays live while the request is out, so a second tap or an impatient double tap files the same complaint again. The failure path already closes a loading dialog, but submitting never opens one. The screen should show that the complaint is being sent and ignore further submit taps until the server answers. Once the reply arrives, successful or not, the indicator should close. After a failure or a rejected reply, the user should be able to try again.

Today the bt_finish branch of onClick normalises refundDes, reads the trimmed remark and calls requestRefund straight away. requestRefund builds the parameter map and posts it. The reply comes back to mHandler as message 101 on a network error or 102 with the body. Nothing records that a request is in flight, and nothing on screen changes while it runs. The button stays enabled, so every tap sends another post with the same refundId, complainReason, complainRemark and imgUrl. The server may well accept each one as a separate complaint.

The two reply branches do not match each other either. Case 101 begins with UtilBox.dismissDialog(), as if a progress dialog had been opened for the submission, but none was. At best that call does nothing. At worst it closes some other dialog that happens to be up. Case 102 dismisses nothing. So the dialog handling around submission is half there: the close exists on one path, and the open is missing.

Take a concrete case. The user taps submit twice within a second on a slow connection. Under the present code, two posts go out and two 102 replies arrive. The first success toasts "已提交申请，请等待审核", sets RESULT_OK and finishes. The second complaint has still been filed. Under the new code, the first tap sets a submitting flag and shows "正在提交...". The second tap sees the flag and leaves the switch at once, so only one post goes out. If the reply is a non-OK code, case 102 closes the dialog, clears the flag and toasts responseBeanImp.message, and the user can tap again.

I use a plain boolean field next to refundDes rather than only relying on the dialog. UtilBox.showDialog probably shows a dialog that the back key can cancel, so the dialog alone does not stop a second tap. A field that onClick checks does, and it is cheap. Disabling the bt_finish view would also work, but onClick receives the view only when it is clicked. Keeping state in the activity follows the way refundDes and refundId are already held, and it leaves the ButterKnife binding untouched.

The guard sits at the very top of the bt_finish branch, before refundDes is rewritten. An ignored tap therefore has no side effects. The flag is set, and the dialog shown, just before requestRefund is called, so every path that reaches the network is covered.

Both reply branches must release the flag. Case 101 already dismisses the dialog and now also clears the flag, so a network failure leaves the screen ready for another attempt. Case 102 now dismisses the dialog and clears the flag before parsing. On success the screen finishes anyway. On a non-OK code the user gets the server message and can resubmit. After onDestroy, mHandler is null, and the callbacks in requestRefund already drop late replies in that case. The flag left set on a destroyed activity does no harm.

There is some overlap with the picture flow, because compressImgAndUpload and upLoadPic use the same UtilBox dialog. While a picture is being processed, that dialog is already up, so submitting at that moment is unlikely. Even if it happens, whichever reply comes first closes the shared dialog, which is no worse than today. The detail request's dialog is closed on success before the user can reach the button. None of the messages, toasts or request parameters change. requestRefund itself stays as it is, including its note that the reply arrives as 101 or 102.

A test should drive onClick with bt_finish twice before any message is delivered and check that only one post is made. It should then deliver a 102 carrying a non-OK code and check that the dialog is dismissed and a further click posts again. It should also deliver a 101 and check the same. Finally, it should check that a 102 with the OK code still sets RESULT_OK and finishes.

@@ -104,6 +104,11 @@
      * text is turned back into "" before submitting.
      */
     private String refundDes = "";
+    /**
+     * True from the moment a complaint is sent until its reply reaches mHandler; further taps on
+     * the submit button in that window are ignored so the same complaint is not filed twice.
+     */
+    private boolean isSubmitting = false;
     public static final int WHAT_COMPRESS_FINISH = 1001;
     /**
      * Every asynchronous result passes through here on the main thread, so callbacks from worker
@@ -112,14 +117,19 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Sent by requestRefund's onError with a ready-made message text to show.
+                // Sent by requestRefund's onError with a ready-made message text to show; closes
+                // the submit dialog and allows another attempt.
                 case 101:
                     UtilBox.dismissDialog();
+                    isSubmitting = false;
                     CommonUtils.showToastShort(CxczOrderComplainActivity.this, msg.obj.toString());
                     break;
                 // Sent by requestRefund's onResponse with the raw reply body; only a success code
-                // closes the screen.
+                // closes the screen. Any reply ends the submission, so a rejected one can be
+                // retried.
                 case 102:
+                    UtilBox.dismissDialog();
+                    isSubmitting = false;
                     String replyJson = msg.obj.toString();
                     NBaseResponseBeanImp responseBeanImp = new NBaseResponseBeanImp();
                     responseBeanImp.parseResultJson(replyJson);
@@ -362,12 +372,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_finish:
+                // A complaint is already on its way; wait for its reply instead of sending
+                // another one.
+                if (isSubmitting) {
+                    break;
+                }
                 // The placeholder entry counts as no reason, so the server gets an empty
                 // complainReason.
                 if (TextUtils.isEmpty(refundDes) || "请选择投诉原因".equals(refundDes)){
                     refundDes = "";
                 }
                 String remark = et_describe.getText().toString().trim();
+                // Cleared again by message 101 or 102 in mHandler.
+                isSubmitting = true;
+                UtilBox.showDialog(this, "正在提交...");
                 requestRefund(refundDes, remark);
                 break;
         }
